An establishment registered by the 8-digit CNPJ root gets a pending-item label formatted by the full 14-digit CNPJ mask, so the label comes out wrong. The label should show the root as 12.345.678, matching the event description, while CPF and full CNPJ labels stay the same.

`descricaoPendenciaPeloNrInsc` distinguishes only two cases of non-blank input today. An 11-character number goes to `ComunsEsocial.inserirMascaraCpf`. Any other non-blank value goes to `ComunsEsocial.inserirMascaraCnpj`, and the comment says so. `descricaoEvento` already treats an 8-digit number as its own case with the mask "##.###.###". The two descriptions of the same establishment therefore differ. An 8-digit root passed to the pending-item path is handed to a CNPJ mask that probably expects 14 digits, so the label is malformed or padded. The importer builds this label straight from the stored number inscription, so a root-only record shows up there.

I want 8-digit input in the pending-item path to get the same formatting `descricaoEvento` uses. I could route `descricaoPendenciaPeloNrInsc` through `descricaoEvento`, but that method takes a whole model, prefers the name, and returns null after a ParseException. The pending-item path returns "" rather than null and deals only with the number. A small private helper that applies the "##.###.###" mask with `setValueContainsLiteralCharacters(false)` keeps the method's own style. On a ParseException the helper prints the stack trace like the rest of the class and returns the raw input, so the label is never null. `descricaoEvento` is left alone. Its callers expect exactly what it returns now.

Examples: "12345678" today goes to `inserirMascaraCnpj` and gets a CNPJ-shaped result. With the change it becomes "12.345.678". "12345678000195" still goes to `inserirMascaraCnpj`. "12345678901" still goes to `inserirMascaraCpf`. Null or blank still yields "". A value such as "1234567A" fails the digit mask, and the helper returns "1234567A" unchanged. The comment about non-11 lengths now says that lengths other than 8 and 11 fall to the CNPJ mask.

A test should pin "12345678" to "12.345.678". It should also confirm that 11- and 14-digit inputs give the same results as today, and that an 8-character value containing a non-digit comes back unmasked.

@@ -59,7 +59,11 @@
       if (nrInsc.length() == 11) {
         return ComunsEsocial.inserirMascaraCpf(nrInsc);
       }
-      // Any non-blank value whose length is not 11 is masked as a CNPJ.
+      // An 8-digit CNPJ root gets the same mask used by descricaoEvento.
+      if (nrInsc.length() == 8) {
+        return inserirMascaraRaizCnpj(nrInsc);
+      }
+      // Any other non-blank value whose length is neither 8 nor 11 is masked as a CNPJ.
       return ComunsEsocial.inserirMascaraCnpj(nrInsc);
     }
     // Null or blank input yields an empty string.
@@ -107,4 +111,18 @@
 
     return str.toString();
   }
+
+  private static String inserirMascaraRaizCnpj(String raiz) {
+
+    try {
+      MaskFormatter formatador = new MaskFormatter("##.###.###");
+      formatador.setValueContainsLiteralCharacters(false);
+      return formatador.valueToString(raiz);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+
+    // A root with a non-digit character is shown as it is.
+    return raiz;
+  }
 }
